Callers that delete a dynamic have to know that the "dynamic does not exist" reply is signalled by the dynamicNotExistFailure marker, and they have to work out on their own which reply field carries it and how to compare it safely. The parsed reply should answer directly whether the server reported that the dynamic no longer exists, so the UI can handle that case reliably.

The class builds the delete request and parses the reply into a fresh instance, keeping only returnFlag and returnText. It also exposes a public static marker, dynamicNotExistFailure, and the file header says that a caller can compare it with the reply. That leaves the comparison to every caller. The delete listener gets the parsed object from parseResponse and then has to decide for itself which field to test, whether to guard against a missing value, and whether to use equals or something looser. The reply format is this class's own business, so it is the natural place to answer that question.

I want to add a public instance method on the parsed reply that says whether the server reported that the dynamic does not exist. The marker could plausibly arrive in either ReturnFlag or ReturnText, and nothing in this file says which. So the check accepts a match in either field instead of guessing one. nextText() returns the element text exactly as it stands, so a pretty-printed reply with line breaks or indentation inside the element would not compare equal. For that reason each value is trimmed before an exact equals against the marker. I am deliberately not using contains. The marker starts with the generic "#FAILURE#" prefix, and only the full marker string should count as a match. Both fields are assigned from nextText(), so they are probably plain Strings declared in BaseResponse.

A small private static helper does the null check and the trim, so the public method is just an OR over the two fields. Null matters here. If a reply lacks the ReturnFlag or ReturnText element, that field keeps whatever default BaseResponse gives it, and that default is probably null or empty. Either way the helper returns false and does not throw. The method lives on the instance, so the existing rule still holds: parseResponse returns null for a null string or malformed XML, and the caller must check for null before calling the new method, exactly as it does before reading returnFlag today.

Nothing already in the class changes. The request XML, the URL, the serviceCode value, the parsing loop and the public marker constant all stay the same, so the server protocol and the existing call site are untouched. The file header sentence about comparing the marker needs updating so that it points at the new check as the supported way to do it.

Some examples. With returnText exactly "#FAILURE#$DynamicNotExist$", the new method returns true. With returnText "#FAILURE#$DynamicNotExist$" followed by a newline, which a plain equals in a caller would reject, the method still returns true because of the trim. With returnFlag holding the marker and returnText null, it returns true. With both fields null, or with a text that only starts with "#FAILURE#", it returns false. A test should cover each of these cases, plus a case where returnFlag holds the marker surrounded by spaces.

@@ -2,7 +2,8 @@
  * Builds the delete-dynamic call for the DynamicDecrease port and parses its reply into a new
  * instance of the same class. The caller supplies the member and dynamic ids and posts toXml() to
  * getUrl(). parseResponse keeps only returnFlag and returnText. The static dynamicNotExistFailure
- * string is a return marker that a caller can compare with the reply.
+ * string is a return marker; isDynamicNotExist() compares it with the parsed reply so callers do
+ * not have to know which field carries it.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -109,4 +110,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 判断服务器是否返回了动态不存在标识
+	 * The marker may arrive in either ReturnFlag or ReturnText, so both are checked after
+	 * trimming surrounding whitespace. A missing value never matches.
+	 */
+	public boolean isDynamicNotExist() {
+		return matchesDynamicNotExist(returnFlag) || matchesDynamicNotExist(returnText);
+	}
+
+	/**
+	 * Exact comparison with dynamicNotExistFailure, ignoring surrounding whitespace.
+	 */
+	private static boolean matchesDynamicNotExist(String value) {
+		if (value == null) {
+			return false;
+		}
+		return dynamicNotExistFailure.equals(value.trim());
+	}
 }
